When the fragment's view is built again, the travel advert dialog pops up again. That happens when the user comes back from a country's offers tab, or when the fragment is restored after the activity is recreated. Someone who has already dismissed the promotion sees it every time they return to the destinations list.

The advert should appear at most once for a given travel destinations screen, and it should stay dismissed after a restore from saved state. The existing conditions for showing it, an endpoint plus an enabled flag, should not change.

Right now `onViewCreated` ends by calling `showKaligoEnabledDialog()`. The comment next to that call says plainly that it runs on every view creation, so the advert can appear again after the view is recreated. `showKaligoEnabledDialog` reads the endpoint and the enable flag from the arguments. If both are present and the flag is "1" or "true" in any case, it builds a new `KaligoAdvertDialog` and shows it. Nothing records that the dialog was already shown, so the only thing gating it is the arguments. Those never change for the life of the fragment.

The view gets rebuilt more often than it first seems. A country tap calls `listener.replaceFragment(..., true)`, which by its name and last argument probably adds to the back stack. When the user returns, this fragment's view is created again, `onViewCreated` runs again, and the advert reappears. The same happens after a configuration change or process restore, because the fragment is re-created from its arguments.

What I want is a per-fragment "already shown" flag. An instance field handles the back-stack case, since the fragment object survives while only its view is torn down. It is not enough for a restore, where a new instance is built. So the flag also has to go into the saved-instance bundle and be read back in `onCreate`.

I could store the flag in `UserPreferences` or some other persistent store. That would change behaviour across sessions and across separate visits to the screen, which the task does not ask for. Opening travel from home again should still be allowed to show the promotion. I also considered putting the guard in `onViewCreated` around the call. It reads more cleanly inside `showKaligoEnabledDialog`, though, because that is where we know whether a dialog was actually shown. The flag must only be set when `show()` is really reached. If the endpoint is missing or the flag is "0", nothing has been shown and nothing should be recorded.

The saved-state key gets its own name next to the new field. It does not go beside the argument keys, because the comment there describes them as argument keys shared with `newInstance`, and this one is not. `onSaveInstanceState` goes next to the other lifecycle overrides. I call `super` first so that whatever `BaseFragment`, probably a support `Fragment` subclass, saves is kept. In `onCreate` I read the boolean with a default of false only when `savedInstanceState` is non-null. A first creation therefore starts with the dialog eligible, as today. The existing comment in `onViewCreated` becomes false and has to be rewritten to say the call still runs on every view creation but shows at most once per fragment.

For example, take arguments with an endpoint and an enable flag of "true". At present the advert appears on first display. It appears again after the user taps a country and comes back, and again after a rotation. With the new lines it appears on first display, `kaligoAdvertShown` becomes true, and neither the return nor the rotation shows it again. The rotation case works because the true value travels through the bundle. With an enable flag of "0", the dialog never shows under either version and the field stays false. With no arguments at all, `getArguments()` is null, nothing shows and nothing is recorded, just as today.

Some things stay as they are. `showKaligoDialog`, which opens the web dialog when a Kaligo ad row is tapped, is untouched and still shows on every tap when an endpoint is present. The conditions on endpoint and flag are the same. `newInstance` and its argument keys are unchanged, so `HomeFragment` keeps building the fragment exactly as before.

A test should pin down four things. First, a fragment created with an enabled flag and an endpoint shows the advert once across two `onViewCreated` calls on the same instance. Second, a fragment re-created from a bundle produced by `onSaveInstanceState` after the dialog was shown does not show it again. Third, a fragment whose flag is disabled saves false. Fourth, a fresh fragment with a null saved state still shows the dialog.

@@ -81,6 +81,16 @@
      */
     ArrayList<String> groupTitles;
     HashMap<String, List<Object>> itemsByGroup;
+    /**
+     * Saved-state key for kaligoAdvertShown. It is not an argument key and newInstance never
+     * writes it.
+     */
+    private static String KALIGO_ADVERT_SHOWN_KEY = "KALIGO_ADVERT_SHOWN";
+    /**
+     * Set once the advert dialog has been shown by this fragment. It survives view recreation and
+     * is kept in saved state, so the dialog appears at most once per fragment.
+     */
+    private boolean kaligoAdvertShown = false;
 
     /**
      * Always stores the category. Endpoint and enable flag are stored only for non-null data;
@@ -172,6 +182,10 @@
 
     private void showKaligoEnabledDialog() {
         String endPoint;
+        // Already shown by this fragment, so it is not shown again on view recreation or restore.
+        if (this.kaligoAdvertShown) {
+            return;
+        }
         if (getArguments() != null) {
             endPoint = getArguments().getString(KALIGO_END_POINT_KEY);
             String isEnable = getArguments().getString(KALIGO_IS_ENABLE_KEY);
@@ -179,6 +193,8 @@
             // "true" in any case.
             if (endPoint != null && isEnable != null && (isEnable.equalsIgnoreCase("1") || isEnable.equalsIgnoreCase("true"))) {
                 new KaligoAdvertDialog(getActivity(), endPoint).show();
+                // Recorded only when the dialog is really shown.
+                this.kaligoAdvertShown = true;
             }
         }
     }
@@ -272,6 +288,10 @@
                 this.categoryId = AppHelper.decodeValue(this.categoryName);
             }
         }
+        // A restored fragment keeps knowing whether it already showed the advert dialog.
+        if (savedInstanceState != null) {
+            this.kaligoAdvertShown = savedInstanceState.getBoolean(KALIGO_ADVERT_SHOWN_KEY, false);
+        }
     }
 
     @Override
@@ -288,6 +308,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KALIGO_ADVERT_SHOWN_KEY, this.kaligoAdvertShown);
     }
 
     @Override
@@ -312,8 +338,8 @@
         // Posting defers MapLoadRunnable until the UI thread's queue reaches it, after this method
         // returns.
         this.swipeRefreshLayout.post(new MapLoadRunnable(this));
-        // Runs on every view creation, so the advert dialog can appear again after a view is
-        // recreated.
+        // Runs on every view creation, but the advert dialog shows at most once per fragment,
+        // including after the fragment is restored from saved state.
         showKaligoEnabledDialog();
     }
 }
